The avatar screen builds the same handler message in two places on each of its failure paths. A failed or unstartable compression posts the fallback request in two spots, and a failed profile submit posts the error in two spots. Each copy repeats the message code and its payload, so changing either flow means editing both copies. Each flow should report its failure from a single place, with identical behaviour.

Compression can fail in two ways today. The `CompressCallback` can report `onError`, or configuring the builder can throw. Both paths call `handler.sendMessage(handler.obtainMessage(120, picPath))` word for word. The worker thread in `submitProfile` has the same pattern. An empty upload result posts message 0 with the fixed text "头像上传失败，请稍后再试", and a rejected `updateProfile` posts message 0 with `result.getMsg()`. The two branches differ only in the text. Nothing is broken, but the message codes and payload types are written out twice. If someone later changes the fallback code or what message 0 carries, they can easily update one copy and miss the other.

For the compression side, I'll move the posting into a small private method that takes the picked path. Both the anonymous listener's `onError` and the outer `catch` will call it. An anonymous inner class can call a private method of the enclosing activity, so the method needs no wider visibility, and no other file should come to depend on it. The comment above `setCacheDir` says configuration failures go "to the same fallback as onError". After the change that is literally one call, so the comment stays true.

For the submit side, a second helper would be overkill. The branching itself is what causes the repetition. I'll restructure the worker so each failure branch only decides the error text in a local `error` variable. The success branch updates `UserSession.currentUser`, sends message 1 and returns early, and one `handler.sendMessage(handler.obtainMessage(0, error))` at the end covers both failures. The order is unchanged on success: `currentUser` is updated before message 1 is posted, so the existing comment about that still holds. On the failure branches, `updateProfile` is still skipped when the upload is empty.

Here is an example. If `HttpClient.uploadFile` returns an empty string, the handler currently gets what 0 with obj "头像上传失败，请稍后再试". Under the new code, `error` is set to that same string and the single trailing post delivers it unchanged. If the upload succeeds but the server rejects the profile with a message such as "昵称已存在", both versions deliver what 0 carrying that text, and neither touches `currentUser`. If `getExternalCacheDir()` returns null during builder setup, both versions post what 120 with the original `picPath`, and the handler's `saveFallbackAvatar` decodes it as before.

No caller sees a difference. No public member is renamed, the message codes and texts are identical, and `avatarPath` is still set in the same places. A test can pin down that an empty upload leads to a toast with the upload-failure text and leaves the nickname in `UserSession.currentUser` untouched. It can also check that a failing compression still ends with `avatarPath` pointing at the re-saved file.

@@ -154,13 +154,18 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    handler.sendMessage(handler.obtainMessage(120, picPath));
+                    requestFallback(picPath);
                 }
             });
             builder.start();
         } catch (Exception e) {
-            handler.sendMessage(handler.obtainMessage(120, picPath));
-        }
+            requestFallback(picPath);
+        }
+    }
+
+    /** 压缩失败或无法开始压缩时，把原图路径交给主线程兜底 */
+    private void requestFallback(String picPath) {
+        handler.sendMessage(handler.obtainMessage(120, picPath));
     }
 
     /** 压缩失败时解码原图并保存到缓存目录 */
@@ -202,8 +207,9 @@
                 // An empty return from the upload counts as failure, and updateProfile is then
                 // never called.
                 String avatar = HttpClient.uploadFile(new File(avatarPath));
+                String error;
                 if (TextUtils.isEmpty(avatar)) {
-                    handler.sendMessage(handler.obtainMessage(0, "头像上传失败，请稍后再试"));
+                    error = "头像上传失败，请稍后再试";
                 } else {
                     ApiResult result = AccountApi.updateProfile(avatar, nickname);
                     if (result.isSuccess()) {
@@ -212,10 +218,12 @@
                         UserSession.currentUser.setNickname(nickname);
                         UserSession.currentUser.setAvatar(avatar);
                         handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(0, result.getMsg()));
+                        return;
                     }
-                }
+                    error = result.getMsg();
+                }
+                // Both failure paths end here and hand their text to message 0.
+                handler.sendMessage(handler.obtainMessage(0, error));
             }
         }).start();
     }
